One-off alarms in the widget list always show their date with the full year, for example "05 Jan" followed by the year, even when the alarm falls in the current year. On a narrow widget row this wastes space and pushes the repeat days, which follow the date as "date - days", out of view. The row should drop the year when the alarm's date is in the current year, and keep it only for dates in another year. Rows without a date, with only repeat days, or with neither should look exactly as they do now.

Today getViewAt builds the text of the daysOfWeek view in two nearly identical places. If the repeat-days string cDOW is non-empty and all three date fields (year, month, dayofmonth) differ from -1, it builds a Calendar from Calendar.getInstance(), sets year, month and day, and formats it with the fixed pattern "dd MMM yyyy". The result is joined as "date - days". If cDOW is empty but the date fields are set, the same calendar code runs again under another variable name. Either way the year is always printed.

The list rows are small and the date is only there to say on which day a one-off alarm rings. The year adds nothing for most alarms, because most one-off alarms are set for the coming days or weeks. It only matters when the date falls in a year other than the current one. So the wanted behaviour is a short date ("dd MMM") for the current year and the present long date ("dd MMM yyyy") otherwise.

Because the same date block appears twice, changing only the pattern in both copies would keep the duplication and invite the two copies to drift apart. I will move the date formatting into one helper on the factory. It returns null when any of the three fields is -1 and otherwise the formatted date. The two branches in getViewAt then only decide how to combine that date with cDOW. I will make the helper static and package-private. It needs no context, and a test in the widget package can call it directly without inspecting RemoteViews, which are awkward to read back.

The two patterns become named constants next to SEARCH_DURATION and MAX_DAYS, with a comment on when each is used. Both copies of the date block also call DateFormat.getDateFormat(ctxt) and throw the result away. That call has no effect on the text, so the helper does not repeat it. The android.text.format.DateFormat import stays, since nothing forces its removal.

How to decide "current year" needs care. The calendar starts as today and then gets year, month and day set on it. Calendar is lenient by default, so an out-of-range day, or a day that the chosen month does not have, rolls into the next month and can roll into the next year. I compare the calendar's YEAR after the fields are set against the year read before setting them. Then the decision matches the date that is actually printed, not the raw alarm.year. The hour and minute of the calendar do not matter for a date-only pattern, just as they do not matter now.

The combining logic simplifies too. In the first branch the inner test of whether cDOW is non-null and non-empty is always true, because the outer condition already checked it. So the text becomes "date - days" when the helper gives a date and plain cDOW when it gives null. In the second branch cDOW is empty by definition, so the old ternary always produced the bare date, and the new branch just sets the date. Visibility handling stays as it is: VISIBLE in both branches that set text. The final else branch, which clears the text when there is neither a date nor repeat days, is untouched.

Two examples with the new lines, taking month 0, day 5. If the year is the current one and cDOW is "Lun, Mer", the row reads "05 Jan - Lun, Mer" instead of "05 Jan <year> - Lun, Mer". With the same date and an empty cDOW it reads "05 Jan" instead of "05 Jan <year>". If the year is the following one, both cases keep the year exactly as before. An alarm whose year is -1 with cDOW "Lun" still shows just "Lun". An alarm with no date and no repeat days still gets an empty string.

Comments have to follow. The comment that explains month 0 with day 5 printing as "05 Jan" followed by the year would become false, so it moves to the helper and says the year follows only outside the current year. The file's header describes each row as having time, label, date and repeat days, and I extend it to say the year is shown only when it is not the current one. The "date - days" comment stays with the branch that joins them.

Nothing outside the row text changes. getCount, the fill-in intent with alarm_id, onDataSetChanged and the service's onGetViewFactory keep their behaviour. The widget provider builds the service intent by class and the widget test checks the component's class name, and both keep working because the class name and the factory constructors stay as they are.

A test should call the helper with an alarm whose year is -1 and expect null. It should use the current year and month 0, day 5 and expect "05 Jan" in an English locale. It should use the next year and expect "05 Jan" followed by that year. A further case with a day past the end of December in the current year is worth pinning: leniency rolls it into January of the next year, so the year must be printed. Any locale-sensitive assertion should fix the default locale first, since "MMM" is localized.

@@ -2,8 +2,9 @@
  * Supplies the rows of an app widget's alarm list. The service gives the widget host a factory
  * built from the application context and the widget id in the intent. The host calls
  * onDataSetChanged to copy every row of the filtered alarms cursor into an in-memory list. It then
- * calls getCount and getViewAt to build one row per alarm, with time, label, date and repeat days,
- * plus a fill-in intent that carries the alarm id for the row's click.
+ * calls getCount and getViewAt to build one row per alarm, with time, label, date and repeat days
+ * (the date shows its year only when that is not the current year), plus a fill-in intent that
+ * carries the alarm id for the row's click.
  */
 package com.fennobex.svegliaparlanteprofree.widget;
 
@@ -39,6 +40,13 @@
      */
     private static final long SEARCH_DURATION = 1000 * 60 * 60 * 24 * 7; // 1 week
     static final int MAX_DAYS = 7;
+
+    /**
+     * Patterns for the date of a one-off alarm: the short one is used when the date falls in the
+     * current year, the long one, with the year, for any other year.
+     */
+    static final String DATE_PATTERN_SAME_YEAR = "dd MMM";
+    static final String DATE_PATTERN_OTHER_YEAR = "dd MMM yyyy";
     
     /**
      * RemoteViewsFactory to provide data for the ListView in the widget
@@ -132,32 +140,14 @@
                     }
         	        
         	        final String cDOW = alarm.daysOfWeek.toString(ctxt, false);
+        	        // null when the alarm has no one-off date
+        	        final String d = formatAlarmDate(alarm);
         	        if((cDOW != null) && (cDOW.length() != 0)) {
-        		        // A value of -1 in any date field means no one-off date. Calendar.MONTH is
-        		        // zero-based, so month 0 with day 5 prints as "05 Jan" followed by the
-        		        // year.
-        		        if((alarm.year != -1) && (alarm.month != -1) && (alarm.dayofmonth != -1)) {
-        					Calendar calendar = Calendar.getInstance();
-        					calendar.set(Calendar.YEAR, alarm.year);
-        					calendar.set(Calendar.MONTH, alarm.month);
-        					calendar.set(Calendar.DAY_OF_MONTH, alarm.dayofmonth);
-        					DateFormat.getDateFormat(ctxt);
-        		    	    final String d = (String) android.text.format.DateFormat.format("dd MMM yyyy",calendar);
-        			        // With both a date and repeat days, the text reads "date - days".
-        			        rv.setTextViewText(R.id.daysOfWeek, (((cDOW != null) && (cDOW.length() > 0))? d+" - "+cDOW : d));
-        		        } else { 
-        		        	rv.setTextViewText(R.id.daysOfWeek, cDOW);
-        		        }
-        		        
+        		        // With both a date and repeat days, the text reads "date - days".
+        		        rv.setTextViewText(R.id.daysOfWeek, ((d != null)? d+" - "+cDOW : cDOW));
         		        rv.setViewVisibility(R.id.daysOfWeek, View.VISIBLE);
-        	        } else if((alarm.year != -1) && (alarm.month != -1) && (alarm.dayofmonth != -1)) {
-    					Calendar calendar = Calendar.getInstance();
-    					calendar.set(Calendar.YEAR, alarm.year);
-    					calendar.set(Calendar.MONTH, alarm.month);
-    					calendar.set(Calendar.DAY_OF_MONTH, alarm.dayofmonth);
-    					DateFormat.getDateFormat(ctxt);
-    		    	    final String dmY = (String) android.text.format.DateFormat.format("dd MMM yyyy",calendar);
-        		    	rv.setTextViewText(R.id.daysOfWeek, (((cDOW != null) && (cDOW.length() > 0))? dmY+" - "+cDOW : dmY));
+        	        } else if(d != null) {
+        		    	rv.setTextViewText(R.id.daysOfWeek, d);
         		        rv.setViewVisibility(R.id.daysOfWeek, View.VISIBLE);
     		    	} else { 
     		        	// With neither a date nor repeat days, the text is cleared, and the view's
@@ -174,6 +164,27 @@
                 }
             }
             return(rv);
+        }
+
+        /**
+         * Formats the one-off date of an alarm, or returns null when any date field is -1.
+         * Calendar.MONTH is zero-based, so month 0 with day 5 prints as "05 Jan"; the year
+         * follows only when the date is not in the current year.
+         */
+        static String formatAlarmDate(AlarmPro alarm) {
+            if((alarm.year == -1) || (alarm.month == -1) || (alarm.dayofmonth == -1)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            final int currentYear = calendar.get(Calendar.YEAR);
+            calendar.set(Calendar.YEAR, alarm.year);
+            calendar.set(Calendar.MONTH, alarm.month);
+            calendar.set(Calendar.DAY_OF_MONTH, alarm.dayofmonth);
+            // The year is read back after the fields are set, since a lenient calendar may roll
+            // an out-of-range day into another year.
+            final String pattern = (calendar.get(Calendar.YEAR) == currentYear)
+                    ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+            return (String) android.text.format.DateFormat.format(pattern, calendar);
         }
   
         // triggered when the widget's data set is notified as changed
